The sign-up screen's wiring repeats itself. Each of the three text fields carries its own full text watcher with two empty callbacks, the library and camera buttons have listeners that differ only in two values, the step titles are filled by ten near-identical statements, and the forward and back step animations are set up twice. The few values that really differ are hard to spot, and a fix to one copy can easily miss the others. State each of these patterns once, with the screen behaving exactly as it does now and its public members unchanged.

I start from what the wiring does today. The name, phone and password inputs each receive an anonymous TextWatcher. In all three, beforeTextChanged and afterTextChanged are empty, and onTextChanged makes a single call on the presenter: validateName, validatePhone or validateCode. Only that call and the field differ, yet each watcher spells out all three callbacks. A reader has to scan the blank bodies to be sure that nothing is hidden in them.

The photo buttons show the same thing in a sharper form. The existing comment says that the library and camera buttons differ only in the actionType they record and the permission name they pass to openWebPage. The code then writes out two complete listeners around that pair of differences. When a comment has to explain that two blocks are the same apart from two values, those values ought to be arguments.

The step titles are a third case. On API 23 and above, six statements each call getString on the presenter and append the result to stepTitles; below that, four do the same with another set of resources. The meaningful content is an ordered list of resources chosen by platform level. The append is noise repeated ten times, and a swapped or skipped entry would be easy to overlook in it.

The last pair is showNextStep and showPreviousStep. Both load an in animation and an out animation with getContext, set them on stepAnimator, and then move it. The note that the fragment must be attached sits in the forward method and has to mention the other method by name, which tells me that the shared part has no home of its own.

For the watchers I want a small abstract base class, FieldWatcher, nested privately in the fragment. It supplies the two empty callbacks and leaves onTextChanged abstract through the interface, so each field still states its own check where it is attached. I considered one watcher that takes the field and switches on it, but that would replace three clear calls with a branch. Lambdas are no help here, because TextWatcher has three abstract methods, and the surrounding code uses anonymous classes throughout, so I stay with that style.

The base class can be static, since its empty callbacks need nothing from the fragment. The anonymous subclasses created in setListeners are still inner instances, so they read the presenter field when the text changes, exactly as the present watchers do. That matters because the cast and the lookup happen at event time, and I do not want to capture a presenter earlier than the code does now.

For the photo buttons, a private method that takes an action type and a permission and returns a click listener fits best. The assignment to actionType must stay ahead of the openWebPage call, because the present comment relies on that order, so I move that part of the comment next to the two statements it describes. The presenter is again looked up inside onClick. The parameters have to be final for the anonymous class to use them safely on older language levels. I pass the action type as an int; the field on the presenter is probably an int as well, since it is given 3 and 2 today, and compiling will confirm that.

The Facebook, Instagram and change-picture listeners remain as they are. They call different things on the presenter, so folding them into the same method would need extra parameters or a command object for no gain. The repeated casts of presenter are tempting too, but hiding them behind an accessor would touch nearly every listener and spread this work over lines whose logic is not duplicated.

For the titles I prefer two constant int arrays and one loop. The platform check stays, still comparing SDK_INT with 23 inclusively, and now only picks an array. Building the resource names from numbers would be shorter, but it would need a lookup by name and would lose the compile-time check on each resource. Listing them keeps the order visible, and the remark that index i holds the title for step i+1 belongs beside the arrays. That order counts: the presenter reads stepTitles.get(4) when it sets a page number.

Take a device on API 28. Today the first branch runs and stepTitles receives the strings for signup_screen_step_1_of_6 through signup_screen_step_6_of_6 in that order, so index 4 is the fifth title. With the loop, the six-entry array is chosen and walked from the front, giving the same six strings and the same entry at index 4. On API 22 the else branch adds four strings today; the loop walks the four-entry array and adds the same four, ending with signup_screen_step_4_of_4.

A second example is a tap on the camera button. Today the listener sets actionType to 2 and then calls openWebPage with "android.permission.CAMERA". Under the new lines the button holds a listener built with exactly those two values, which performs the same assignment and then the same call. The library button likewise still gives 3 and "android.permission.READ_EXTERNAL_STORAGE". Typing one character in the name field still produces one validateName call from onTextChanged and nothing from the other two callbacks.

The animation setup moves into one private method that receives the two animation resources. It loads and sets the in animation first and the out animation second, as both methods do now, and the callers keep their own showNext or showPrevious. ViewAnimator also has setters that take a context and a resource, but I keep loadAnimation so that this stays a pure rearrangement. The attached-fragment warning moves to the shared method, where it covers both directions. The remark about the platform's slide-in-left pair stays in the backward method, because it explains that method's choice of resources.

Some behaviour should be left alone deliberately. The titles are appended, never cleared first, so a second view creation with the same presenter would append them again; that is true before and after, and changing it would be a different task. The presenter calls showNextStep and showPreviousStep and reads the view's fields directly, so those signatures and the public fields must stay put. Everything I introduce is private, which means no caller has anything to adapt to.

A test should pin down the values, since those are what a rearrangement like this can scramble. I would check the title list for a level below 23 and for 23 itself, comparing order as well as size. I would check that each photo button records its own action type before the navigator is called with its own permission, and that a change in each field reaches only that field's check. For the steps, it is enough to confirm that forward and back each move the animator once in the right direction, with the matching pair of animations set beforehand.

@@ -40,6 +40,22 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SignUpFragment extends BaseViewFragment {
+    // Title resources in step order, so the entry at index i is the title for step i+1.
+    private static final int[] SIX_STEP_TITLES = {
+            R.string.signup_screen_step_1_of_6,
+            R.string.signup_screen_step_2_of_6,
+            R.string.signup_screen_step_3_of_6,
+            R.string.signup_screen_step_4_of_6,
+            R.string.signup_screen_step_5_of_6,
+            R.string.signup_screen_step_6_of_6
+    };
+    private static final int[] FOUR_STEP_TITLES = {
+            R.string.signup_screen_step_1_of_4,
+            R.string.signup_screen_step_2_of_4,
+            R.string.signup_screen_step_3_of_4,
+            R.string.signup_screen_step_4_of_4
+    };
+
     public Button nextButton;
     public ViewAnimator stepAnimator;
     public EditText phoneInput;
@@ -143,59 +159,24 @@
         });
         // Every watcher acts in onTextChanged, so its presenter check runs on each keystroke with
         // the field's new text already in place; the other two callbacks are left empty.
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        nameInput.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((SignupPresenter)presenter).validateName();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         nameInput.setOnKeyListener(enterKeyListener);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        phoneInput.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((SignupPresenter)presenter).validatePhone();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         phoneInput.setOnKeyListener(enterKeyListener);
         // The library and camera buttons differ only in the actionType they record (3 and 2) and
-        // the permission name they pass to navigator.openWebPage; actionType is set first so it is
-        // in place before the navigator call.
-        pickFromLibraryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SignupPresenter signupPresenter = (SignupPresenter) presenter;
-                signupPresenter.actionType = 3;
-                signupPresenter.navigator.openWebPage("android.permission.READ_EXTERNAL_STORAGE");
-            }
-        });
-        takePictureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SignupPresenter signupPresenter = (SignupPresenter) presenter;
-                signupPresenter.actionType = 2;
-                signupPresenter.navigator.openWebPage("android.permission.CAMERA");
-            }
-        });
+        // the permission name they pass to navigator.openWebPage.
+        pickFromLibraryButton.setOnClickListener(newPhotoSourceListener(3, "android.permission.READ_EXTERNAL_STORAGE"));
+        takePictureButton.setOnClickListener(newPhotoSourceListener(2, "android.permission.CAMERA"));
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,22 +205,24 @@
                 ((SignupPresenter)presenter).navigator.showCountryLoading();
             }
         });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        passwordInput.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((SignupPresenter)presenter).validateCode();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        });
+    }
+
+    private View.OnClickListener newPhotoSourceListener(final int actionType, final String permission) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // actionType is set first so it is in place before the navigator call.
+                SignupPresenter signupPresenter = (SignupPresenter) presenter;
+                signupPresenter.actionType = actionType;
+                signupPresenter.navigator.openWebPage(permission);
+            }
+        };
     }
 
     @Override
@@ -258,20 +241,9 @@
         // titles are filled.
         SignupPresenter signupPresenter = (SignupPresenter) presenter;
         // Devices on API 23+ get two extra steps
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The titles are appended in step order, so the entry at index i is the title for step
-            // i+1.
-            signupPresenter.stepTitles.add(signupPresenter.getString(R.string.signup_screen_step_1_of_6));
-            signupPresenter.stepTitles.add(signupPresenter.getString(R.string.signup_screen_step_2_of_6));
-            signupPresenter.stepTitles.add(signupPresenter.getString(R.string.signup_screen_step_3_of_6));
-            signupPresenter.stepTitles.add(signupPresenter.getString(R.string.signup_screen_step_4_of_6));
-            signupPresenter.stepTitles.add(signupPresenter.getString(R.string.signup_screen_step_5_of_6));
-            signupPresenter.stepTitles.add(signupPresenter.getString(R.string.signup_screen_step_6_of_6));
-        } else {
-            signupPresenter.stepTitles.add(signupPresenter.getString(R.string.signup_screen_step_1_of_4));
-            signupPresenter.stepTitles.add(signupPresenter.getString(R.string.signup_screen_step_2_of_4));
-            signupPresenter.stepTitles.add(signupPresenter.getString(R.string.signup_screen_step_3_of_4));
-            signupPresenter.stepTitles.add(signupPresenter.getString(R.string.signup_screen_step_4_of_4));
+        int[] titleIds = Build.VERSION.SDK_INT >= 23 ? SIX_STEP_TITLES : FOUR_STEP_TITLES;
+        for (int titleId : titleIds) {
+            signupPresenter.stepTitles.add(signupPresenter.getString(titleId));
         }
         ((SignupPresenter)presenter).hideKeyboard();
         // DeferredViewCall runs on the main looper 3000 ms after view creation, once the keyboard
@@ -285,19 +257,22 @@
     }
 
     public void showNextStep() {
-        // getContext is passed straight to loadAnimation with no check, so this method and
-        // showPreviousStep must be called while the fragment is attached.
-        stepAnimator.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
-        stepAnimator.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
+        setStepAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         stepAnimator.showNext();
     }
 
     public void showPreviousStep() {
         // Going back uses the platform's slide-in-left and slide-out-right animations, the mirror
         // of the app's right-to-left pair used for going forward.
-        stepAnimator.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
-        stepAnimator.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
+        setStepAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         stepAnimator.showPrevious();
+    }
+
+    private void setStepAnimations(int inAnimation, int outAnimation) {
+        // getContext is passed straight to loadAnimation with no check, so showNextStep and
+        // showPreviousStep must be called while the fragment is attached.
+        stepAnimator.setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimation));
+        stepAnimator.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimation));
     }
 
     public String getPassword() {
@@ -324,4 +299,18 @@
         instagramButton.setVisibility(View.VISIBLE);
     }
 
+    // Base for the field watchers: supplies the two unused callbacks, so each field only states
+    // its own check in onTextChanged.
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
